Spacing or other modifiers that a caller passes to the news list screen or its layout take effect several times, so padding adds up and centred states drift off centre. They should apply once, to the outermost container, so the screen is placed where its caller asks.

NewsListScreen puts the caller's modifier on its root Box, and then starts the modifier of each of the error, loading and empty states from that same value before adding align(Alignment.Center). NewsListScreenLayout does something similar: its Box, its LazyColumn and the NewsListHeader inside the column all receive the caller's modifier. Nothing goes wrong with an empty Modifier, but any padding, size, click handler or test tag is repeated at every level.

Take Modifier.padding(bottom = 80.dp) on NewsListScreen while loading. The Box is already inset by 80 dp, and the progress indicator carries another 80 dp of bottom padding, so it sits 40 dp above the centre of the inset area. This assumes that the indicator applies its modifier to its root, which is probably so. With the new lines it receives only Modifier.align(Alignment.Center) and is centred exactly. Likewise, Modifier.padding(top = 16.dp) on the layout puts 48 dp of caller padding above the header today, again if NewsListHeader applies what it is given, and 16 dp afterwards.

I keep the caller's modifier on the two Boxes because they are the outermost elements, and the layout's Box also draws the background. Keeping it on the column instead would leave that background outside the caller's padding. The inner elements start from a fresh Modifier, so align and heightIn(max = 2000.dp) still apply. I pass Modifier to NewsListHeader explicitly instead of omitting the argument, because whether that parameter has a default still has to be checked.

A caller that relies on the repetition will see a difference: fillMaxWidth passed to the layout no longer reaches the column or the header directly. Callers that pass no modifier get the same modifier chains as before. A test should give the layout a test tag and expect exactly one matching node, and should check that the loading state stays centred when the screen has bottom padding only.

@@ -61,6 +61,8 @@
     val allNewsRead by newsViewModel.allNewsRead.observeAsState(false)
 
     Box(
+        // The caller's modifier is for this Box alone. The states inside start from a fresh
+        // Modifier, so that padding and the like are not applied twice.
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -71,14 +73,14 @@
             error -> {
                 ListFetchError(
                     onClick = { newsViewModel.reset() },
-                    modifier = modifier.align(Alignment.Center)
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
             isLoading -> {
-                TelenorCircularProgressIndicator(modifier = modifier.align(Alignment.Center))
+                TelenorCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             newsArticles.isEmpty() -> {
-                NewsListEmptyMessage(modifier = modifier.align(Alignment.Center))
+                NewsListEmptyMessage(modifier = Modifier.align(Alignment.Center))
             }
             else -> {
                 // The sorted copy is only displayed. The mark-all action receives the unsorted
@@ -116,10 +118,10 @@
     // the loading or error state drops it, so the list reopens at the top.
     val state = rememberLazyListState()
     Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.TopStart) {
-        // The same modifier is applied to the Box, the column and the header. Anything a caller
-        // adds to it therefore acts at all three levels.
+        // Only the Box takes the caller's modifier. The column and the header start from a fresh
+        // one, so anything a caller adds acts once, around the whole layout.
         LazyColumn(
-            modifier = modifier.heightIn(max = 2000.dp),
+            modifier = Modifier.heightIn(max = 2000.dp),
             state = state,
             contentPadding = PaddingValues(
                 horizontal = dimensions.spacingPageHorizontal,
@@ -134,7 +136,7 @@
                     showHeader = showHeader,
                     allRead = allRead,
                     onMarkAllAsReadClick = onMarkAllAsReadClick,
-                    modifier = modifier,
+                    modifier = Modifier,
                     dimensions = dimensions,
                     readAllText = readAllText
                 )
